The showtimes screen remembers the last date picked, even when the user opens another theater later, because the date is stored statically. Getting back to today means opening the date picker and finding the current day by hand. Add a "Hoy" option to the showtimes menu that returns to today's showtimes in one tap. It should do nothing if today is already shown.

Today the only way to change the date is the calendar item in the options menu. It opens a DatePickerFragment, and the chosen day comes back through the onDate listener. That listener builds a new Calendar. It compares its day-of-year and year with _selectedDate, and only when they differ does it replace the date and start a BackgroundShowtimesLoader. Because _selectedDate is static and onCreate keeps it when it is not null, a date picked days ahead stays in place for the next theater the user opens. Nothing offers a quick way back to the current day.

The menu comes from the menu_showtimes resource, and I cannot add an entry to it here. So I add the item in code in onCreateOptionsMenu with menu.add and an id constant based on Menu.FIRST. Resource ids are large generated values, so 1 will not collide with the calendar item. The label is the hard-coded Spanish string "Hoy", in line with the Spanish empty-result message the fragment already shows. onOptionsItemSelected gets a matching case. It goes through the same date-change path as the picker instead of copying the comparison. That path is only reachable while the menu is shown, so the activity is attached, as it is for the calendar item.

To share that path, I move the comparison and the loader start from the onDate listener into a private changeDate(Calendar) method. The listener still builds its Calendar from the picked year, month and day, then hands it over. The "Hoy" case passes Calendar.getInstance(). The rule stays exactly as it is: reload only when _selectedDate is null or its day-of-year or year differs from the new value. So picking a date, or tapping "Hoy" on the day already shown, leaves everything alone. The explanatory comment about comparing both fields moves with the check into the method's doc comment, so it stays true. showShowtimes redraws the action bar title from _selectedDate after a successful load, so the title follows the new date with no further change.

As an example, suppose the selected date is day 200 of this year and today is day 120. Tapping "Hoy" now has no effect, because the item does not exist. Under the new code the day-of-year values differ (120 against 200), so _selectedDate becomes today and a loader runs. If the selected date is already day 120 of this year, both comparisons are equal and no reload starts, just as when the picker returns the same day. Today's time of day is kept in the Calendar, but only dd-MM-yyyy is sent to the query, so that does not matter.

A test should check these things. After the static _selectedDate is set to a past date, selecting the "Hoy" item sets it to the current day. When it already holds today, the same item does not start a load. Existing tests reset the static date to null through reflection, and that still works, since the field keeps its name and type.

@@ -146,9 +146,16 @@
         return _view;
     }
 
+    /**
+     * Id of the menu item that jumps back to the current date. It is added in code, outside the
+     * menu resource, so it only has to differ from the generated resource ids.
+     */
+    private static final int MENU_ITEM_TODAY = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_showtimes, menu);
+        menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Hoy");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -156,6 +163,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
+            // Goes back to today's showtimes; nothing reloads if today is already shown.
+            case MENU_ITEM_TODAY:
+                changeDate(Calendar.getInstance());
+                break;
             // The picked date comes back through onDate. When the fragment is detached there is no
             // fragment manager, so the item is reported as not handled.
             case R.id.menu_item_calendar:
@@ -186,17 +197,22 @@
             newDate.set(Calendar.MONTH, monthOfYear);
             newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // Show the showtimes for the selected date only if we havent
-            // already loaded them previously (for the selected date).
-            if(_selectedDate == null || (_selectedDate.get(Calendar.DAY_OF_YEAR) != newDate.get(Calendar.DAY_OF_YEAR))
-                    || (_selectedDate.get(Calendar.YEAR) != newDate.get(Calendar.YEAR))) {
-                // Both day-of-year and year are compared, because day 60 of two different years is
-                // a different date; picking the date already shown leaves everything as is.
-                _selectedDate = newDate;
-                new BackgroundShowtimesLoader().execute();
-            }
+            changeDate(newDate);
         }
     };
+
+    /**
+     * Shows the showtimes for the given date only if we havent already loaded them previously
+     * (for that date). Both day-of-year and year are compared, because day 60 of two different
+     * years is a different date; choosing the date already shown leaves everything as is.
+     */
+    private void changeDate(Calendar newDate) {
+        if(_selectedDate == null || (_selectedDate.get(Calendar.DAY_OF_YEAR) != newDate.get(Calendar.DAY_OF_YEAR))
+                || (_selectedDate.get(Calendar.YEAR) != newDate.get(Calendar.YEAR))) {
+            _selectedDate = newDate;
+            new BackgroundShowtimesLoader().execute();
+        }
+    }
 
     /**
      * Redraws the title and both lists from _showTimes; it does nothing when detached, since the
